If opening the cached splash video throws, the failure is swallowed and the page is never asked to close, so the user can be left on a splash screen that plays nothing. A player error or early completion does close the page, but the pending close timer can then request it again. Any playback failure should close the page promptly, and a leftover timer should not repeat the request.

Opening the video has three outcomes and only two of them lead anywhere. When filename is null, the listener is told to close the page. When setVideoPath returns normally, playback goes ahead through the player callbacks. When setVideoPath throws, the catch block is empty: nothing is asked to close, and the close timer is probably not running yet either, because it appears to be set only once the video is prepared. The page then has no sure way out. The view may well turn some open failures into an onError call itself, so the catch is likely a rare path, but it is the one place where a failure is simply lost.

The second weakness is in what happens after a failure. onError and onCompletion both call closeLoadingFragmentPage directly and leave the runnable from delayClose queued. If the view is not destroyed before AD_DELAY_MILLIS runs out, the runnable calls the listener again. Whether the host tolerates a second close still has to be checked; I would rather not depend on it.

I route every close through one private method, closePage, which drops the pending runnable and then notifies the listener if there is one. Copying the listener call into the catch block would fix the first problem but not the second, and it would add another copy of the same null check. I also considered calling stopPlayback on failure, but stopping a MediaPlayer that is already in its error state can throw, so that could turn a handled error into a crash. A "closed" flag is another option, yet it would need resetting if the view is created again, and cancelling the timer covers the repeat I care about.

Take a path for which setVideoPath throws an IllegalStateException: today the listener gets zero close calls from this block, and with the change it gets one, straight away. Take a video that prepares, starts its timer and then reports an error while the page stays up: today the listener is called once from onError and again from the runnable, two calls in all; afterwards it is called once. A video that ends before the delay behaves the same way, two calls becoming one. A missing file still gives exactly one immediate call.

When closePage runs before any timer exists, runnable is null and the removal is skipped, so the view is touched only when delayClose has already used it. When the timer itself fires, removing it again is harmless. If preparation happens twice, the field holds only the latest runnable, so an older one is not cancelled; that is already so today. The comment in delayClose has to mention the new reason for keeping the field. Tests should pin down one close call for a throwing setVideoPath, one for an error or completion followed by the full delay, and that onError still returns true.

@@ -56,19 +56,29 @@
             try {
                 fullScreenVideoView.setVideoPath(filename);
             } catch (Exception e) {
+                // A video that cannot be opened may never reach onPrepared or onError, so the
+                // page has to be closed from here.
+                closePage();
             }
         } else {
-            if (mListener != null) {
-                mListener.closeLoadingFragmentPage();
-            }
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        // The pending timer is dropped first, so it does not ask for a second close later.
+        if (runnable != null) {
+            fullScreenVideoView.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (mListener != null) {
+            mListener.closeLoadingFragmentPage();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mListener != null) {
-            mListener.closeLoadingFragmentPage();
-        }
+        closePage();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
         return true;
@@ -120,22 +130,18 @@
     }
 
     private void delayClose() {
-        // The runnable is kept in a field so onDestroyView can cancel it.
+        // The runnable is kept in a field so closePage and onDestroyView can cancel it.
         fullScreenVideoView.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.closeLoadingFragmentPage();
-                }
+                closePage();
             }
         }, AD_DELAY_MILLIS);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mListener != null) {
-            mListener.closeLoadingFragmentPage();
-        }
+        closePage();
     }
 
     @Override
